The daily step chart loses data when an hour is not written with two digits. A reading stamped " 7:15:00" instead of " 07:15:00" falls through every hour check, so its steps never show up. A blu_time with no space in it makes the whole read throw, so one bad row leaves today's chart empty.

Every row whose blu_time carries a plain hour from 0 to 23, with or without a leading zero, should land in the right hourly bar. Rows without a readable hour should be skipped quietly. Well-formed data must chart exactly as it does now.

ReadSportHourData selects today's rows with blu_mode "0" and walks them by position. For each row it splits blu_time on spaces and takes ms[1]. It then splits that on colons and takes md[0] as the hour text. A chain of twenty-four string comparisons, "01" through "23" and then "00", decides which slot of SportDataArray gets the row's blu_step. Each branch repeats the same addition with a different literal index. The cursor's column indexes are looked up again inside every branch.

The chain only recognises exact two-digit strings. An hour written as "7" matches nothing, and the comment above the chain admits its steps are dropped. That is a silent loss. The chart simply shows a lower bar, and nothing says why.

The split has a second weakness. A blu_time with no space at all yields a one-element array, and ms[1] throws ArrayIndexOutOfBoundsException. A null blu_time throws NullPointerException at the split. Neither is caught anywhere in the method. Both callers, initBaseView and the btnClear handler, call ReadSportHourData before building the view, and they catch nothing either. So one malformed row stops the chart for the whole day. Since the pager adapter keeps this fragment in a static field, the failure would probably hit whenever that page builds its view.

The cause is that the hour is treated as a label to look up rather than a number to read. The twenty-four branches say nothing that "parse the digits and use them as the index" would not say, and they are why the leading-zero case was never covered. I want the hour read once as a number, range-checked, and used directly as the index into SportDataArray. I'll put that in a small private static helper that takes the blu_time text and returns the hour, or -1 when there is no readable hour. The loop then skips rows where the helper returns -1 and otherwise adds the step to SportDataArray[hour].

One alternative is to keep the split and pass md[0] to Integer.parseInt. That still throws on a missing space, and it would accept things like "+7". It would also need a try/catch around parseInt to turn bad text into a skip. I'd rather scan the characters myself, since that lets me match the old idea of where the hour sits exactly.

The helper works like this. After a null check, it finds the first space. It then counts ASCII digits from the character after it. It accepts one or two digits, which must be followed by a colon, a space or the end of the text. It parses those digits and returns them if they are below 24. That rule is chosen to agree with the split-based code on every value the old code could count, and to differ only on single-digit hours and on rows that used to throw.

A few edge cases show the old and new behaviour side by side.
- Double space after the date: ms[1] used to be the empty string and matched nothing. Now the scan starts at the second space, finds no digits and returns -1. The row is still dropped.
- Text like "07x:15": it never matched "07" before. Now the "x" after the digits rejects it.
- Hours such as "24" or "99": they matched no branch before. Now they fail the range check.
- A three-digit "007": it matched nothing before. Now it fails the two-digit limit.
- A colon-less "2024-05-01 07": it counted as hour 7 before, because md[0] was "07". It still does, because the digits end at the end of the text.
- "2024-05-01 07 x": ms[1] was "07" before. The digits now end at a space, so it again gives 7.

I use explicit '0' to '9' comparisons rather than Character.isDigit, so no other Unicode digits slip through.

Two concrete inputs make the difference plain. For a row with blu_time "2024-05-01 07:15:00" and blu_step "120", the old chain matches "07" and adds 120 to SportDataArray[7]. The new code reads hour 7 and adds 120 to the same slot, so well-formed data charts identically. For "2024-05-01 7:15:00" with blu_step "80", the old code leaves all slots unchanged. The new code adds 80 to SportDataArray[7]. For "20240501071500", the old code throws out of ReadSportHourData. The new code skips the row and keeps summing the rest.

The blu_step parse stays as it is. A non-numeric or null step still makes Integer.parseInt throw NumberFormatException, and only after the row has a valid hour, just as the old code only parsed the step inside a matching branch. The task is about the hour, and quietly swallowing bad step values would hide a different kind of data problem. I keep the comment that says so.

Besides the chain itself, a few things change. I introduce a constant for the number of hourly slots and use it both for the new int[] and for the helper's range check, so the size and the bound cannot drift apart. The SportDataArray doc now says that rows without a readable hour are left out. The column indexes for blu_time and blu_step are fetched once before the loop rather than per branch; getColumnIndex on a fixed cursor returns the same value each time, so this changes no result. The comments inside the loop no longer promise an exception for a missing space or a dropped "7". I mend them to describe the new rule.

The query, the table-creation statement, the drop in btnClear and the order of clear, read and add in both rebuild paths all stay untouched. The fragment's public surface is unchanged: ReadSportHourData keeps its name and signature, and SportDataArray keeps its type and meaning. The helper is private, so nothing outside depends on it.

A test should pin the helper's table:
- "2024-05-01 07:15:00" gives 7.
- "2024-05-01 7:15:00" gives 7.
- "2024-05-01 00:00:00" gives 0.
- "2024-05-01 23:59:59" gives 23.
- "2024-05-01 24:00:00" gives -1.
- "2024-05-01  07:15" gives -1.
- "20240501071500" gives -1.
- null gives -1.
- "2024-05-01 07x:15" gives -1.

At the method level, a cursor holding rows at " 07:..." and " 7:..." should sum both into slot 7. A malformed row mixed in should leave the other slots correct instead of throwing.

@@ -39,8 +39,13 @@
     SleepDayAchartAdapter dSleepAcharAdapter;// 构建X/Y轴
     Button btnClear;
     /**
+     * Number of hourly slots in SportDataArray, one per hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Index is the hour of the day, 0 to 23, and each value is the summed blu_step for that hour.
-     * ReadSportHourData replaces the array with a fresh zeroed one on each call.
+     * ReadSportHourData replaces the array with a fresh zeroed one on each call; rows whose
+     * blu_time carries no readable hour are left out of every slot.
      */
     int[] SportDataArray;//运动数据
 
@@ -77,6 +82,37 @@
         return null;
     }
 
+    /**
+     * Reads the hour of the day from a blu_time value: the one or two digits right after the first
+     * space, ended by a colon, a space or the end of the text. Both "07" and "7" give 7. Returns -1
+     * when the value is null, has no space, has no such digits or holds an hour outside 0 to 23,
+     * so the caller can skip the row.
+     */
+    private static int readHourOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int start = time.indexOf(' ');
+        if (start < 0) {
+            return -1;
+        }
+        start++;
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0'
+                && time.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 2) {
+            return -1;
+        }
+        if (end < time.length() && time.charAt(end) != ':'
+                && time.charAt(end) != ' ') {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(start, end));
+        return hour < HOURS_PER_DAY ? hour : -1;
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -103,7 +139,7 @@
                         + ",sportendtime:" + getSystemTime());
         // A new int array starts at zero in every slot, so hours with no matching rows chart as
         // zero.
-        SportDataArray = new int[24];
+        SportDataArray = new int[HOURS_PER_DAY];
         // Runs the table-creation statement before the select, so the query has a table to read
         // even right after btnClear dropped it.
         database.execSQL(BluetoothDB.createSportTable);
@@ -116,118 +152,23 @@
                         + getSystemTime() + "'and  blu_mode=?",
                 new String[]{"0"});
 
-        // Walks the rows by position. For each row, the hour is the text between the first space
-        // and the first colon after it in blu_time, and that row's blu_step is added to the
-        // matching slot.
+        // Walks the rows by position. For each row, readHourOfDay takes the hour from blu_time,
+        // and that row's blu_step is added to the matching slot. Rows without a readable hour,
+        // including a blu_time with no space, are skipped.
+        int timeColumn = cursor.getColumnIndex("blu_time");
+        int stepColumn = cursor.getColumnIndex("blu_step");
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            String time = cursor.getString(cursor
-                    .getColumnIndex("blu_time"));
-            // Example: a blu_time ending in " 07:15:00" gives md[0] = "07", so its blu_step is
-            // added to SportDataArray[7]. A blu_time with no space makes ms[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] ms = time.split(" ");
-            String[] md = ms[1].split(":");
-            // Only the two-digit hours "00" to "23" are counted; an hour written without a leading
-            // zero, such as "7", matches no branch and its steps are dropped. A non-numeric
-            // blu_step makes Integer.parseInt throw NumberFormatException out of this method.
-            if ("01".equals(md[0])) {
-                SportDataArray[1] = SportDataArray[1]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("02".equals(md[0])) {
-                SportDataArray[2] = SportDataArray[2]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("03".equals(md[0])) {
-                SportDataArray[3] = SportDataArray[3]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("04".equals(md[0])) {
-                SportDataArray[4] = SportDataArray[4]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("05".equals(md[0])) {
-                SportDataArray[5] = SportDataArray[5]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("06".equals(md[0])) {
-                SportDataArray[6] = SportDataArray[6]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("07".equals(md[0])) {
-                SportDataArray[7] = SportDataArray[7]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("08".equals(md[0])) {
-                SportDataArray[8] = SportDataArray[8]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("09".equals(md[0])) {
-                SportDataArray[9] = SportDataArray[9]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("10".equals(md[0])) {
-                SportDataArray[10] = SportDataArray[10]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("11".equals(md[0])) {
-                SportDataArray[11] = SportDataArray[11]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("12".equals(md[0])) {
-                SportDataArray[12] = SportDataArray[12]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("13".equals(md[0])) {
-                SportDataArray[13] = SportDataArray[13]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("14".equals(md[0])) {
-                SportDataArray[14] = SportDataArray[14]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("15".equals(md[0])) {
-                SportDataArray[15] = SportDataArray[15]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("16".equals(md[0])) {
-                SportDataArray[16] = SportDataArray[16]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("17".equals(md[0])) {
-                SportDataArray[17] = SportDataArray[17]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("18".equals(md[0])) {
-                SportDataArray[18] = SportDataArray[18]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("19".equals(md[0])) {
-                SportDataArray[19] = SportDataArray[19]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("20".equals(md[0])) {
-                SportDataArray[20] = SportDataArray[20]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("21".equals(md[0])) {
-                SportDataArray[21] = SportDataArray[21]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("22".equals(md[0])) {
-                SportDataArray[22] = SportDataArray[22]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("23".equals(md[0])) {
-                SportDataArray[23] = SportDataArray[23]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
-            } else if ("00".equals(md[0])) {
-                SportDataArray[0] = SportDataArray[0]
-                        + Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("blu_step")));
+            // Example: a blu_time ending in " 07:15:00" or " 7:15:00" gives hour 7, so its
+            // blu_step is added to SportDataArray[7].
+            int hour = readHourOfDay(cursor.getString(timeColumn));
+            if (hour < 0) {
+                continue;
             }
+            // A non-numeric blu_step makes Integer.parseInt throw NumberFormatException out of
+            // this method.
+            SportDataArray[hour] = SportDataArray[hour]
+                    + Integer.parseInt(cursor.getString(stepColumn));
         }
         // Closes the cursor once every row has been summed; drawing the chart is left to the
         // caller.
